A string setting whose stored value is empty or only whitespace shows nothing useful. The view simply ignores such values, so a setting that was never filled in shows only its label. A value that gets cleared later is worse: the old value stays on screen under the label as if it were still stored.

Screens using this view should be able to choose what an empty value looks like. The choices are:
- a styled placeholder line, set in italic so it is not mistaken for a real value
- the label alone

Views that do not opt in must behave exactly as they do today.

Today `setDataToView` builds the label plus the value, then guards everything with `data.trim().length() > 0`. If the value is non-blank, it sets the text as `SPANNABLE`, applies the 0.8 scale, non-bold and alpha-tinted colour spans between `initialText.length() + 1` and that plus `data.length()`, and invalidates. If the value is blank, nothing happens at all. The comment above the guard says this openly: the current text stays. The ternary that builds `str` also has a `data.length() == 0` branch. That branch can never matter, because an empty string never gets past the guard.

The result is a gap in the view's own job, which is showing the stored value. Take the label "Theme" with value "Dark". The view shows "Theme\nDark", with spans covering positions 6 to 10. If the preference later becomes "", the listener fires and `reloadData` calls `setDataToView("")`. The view keeps showing "Theme\nDark" even though the stored value is now empty. A setting that starts out empty only ever shows "Theme", with no hint that a value is missing.

I want an opt-in empty-value text held on the view. A new field defaults to null, and a public setter and getter expose it. With null, blank values keep today's behaviour exactly. That matters because at least one screen calls `setDataToView` directly with its own loading text, and nothing that passes values today should see a difference. With a non-blank placeholder such as "Not set", a blank value renders "Theme\nNot set". It gets the same scale, weight and tint spans over positions 6 to 13, plus an italic `StyleSpan` so the placeholder cannot be read as real data. With a blank placeholder, a blank value sets the text back to `initialText` alone. That is the way to clear a stale value without showing any filler.

I considered reading the placeholder from the `Setting` styleable next to the key and default. That would need a new attribute declared in the resources, which sits outside this class. A setter also suits how the view is already used: the fragment looks these views up and drives them from code. A second option was to make a blank value always reset to the label. That is simpler, but it changes what existing callers see, so I keep it behind the explicit blank placeholder.

The setter re-renders right away through `reloadData` so the change takes effect at once. It only does so when `initialText` is non-null, meaning `setup` has run. The one-argument constructor never runs `setup`, edit mode skips its body, and in those cases `id` and `sharedPreferences` are unset. Calling `getData` there would be wrong, so the setter just stores the text and lets a later render use it.

Inside `setDataToView` I compute `hasValue` once. If there is no value and no placeholder, I return early, which is the old skip. Otherwise the shown text is either the data or the placeholder. A blank shown text means the label-only case, which takes the plain `setText(initialText)` path. A non-blank shown text takes the spannable path. The span end now uses the shown text's length instead of `data.length()`, so the spans line up with the placeholder too. The dead ternary goes away, and `str` is always the label, a newline and the shown text. For real values this is the same string the old code built. The italic span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which `Spannable` inherits, so the only new imports are `Typeface` and `StyleSpan`. The comment about blank values skipping rendering becomes false and has to be rewritten.

There are edge cases to settle. A whitespace-only value such as "  " counts as empty, exactly as the current guard treats it. A whitespace-only placeholder counts as blank and gives the label alone, rather than a styled line of spaces. A real value is never italicised, even when a placeholder is configured.

Tests should pin down the following cases:
- With no placeholder, `setDataToView("")` after "Dark" leaves "Theme\nDark".
- With "Not set", the same call gives "Theme\nNot set", with an italic span from 6 to 13 and the scale span over the same range.
- With "", the text becomes "Theme".
- With "Dark" and a placeholder set, the text is "Theme\nDark", with no italic span.
- Calling the setter on a view built with the one-argument constructor does not touch preferences.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 	 * Base color resolved in setup; setDataToView derives the value's tint from it.
 	 */
 	private int textColor;
+	
+	/**
+	 * Text shown in place of an empty or whitespace-only value. Null keeps the previous text on
+	 * screen; a blank string shows the label alone.
+	 */
+	private String emptyText;
 	
 	private SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
@@ -97,28 +105,42 @@
 
 	@Override
 	public void setDataToView(String data) {
-		String str = data.length() == 0 ? initialText : initialText + "\n" + data;
-		// Empty or whitespace-only values skip rendering and styling; the current text stays.
-		if(data.trim().length() > 0){
-			// SPANNABLE makes getText() return a Spannable, which the cast below depends on.
-			setText(str, BufferType.SPANNABLE);
-			
-			// The spans skip the label and newline: label "Theme" (5 chars) with "Dark" covers 6
-			// to 10, only the value.
-			int startSpanPos = initialText.length() + 1;
-			int endSpanPos = initialText.length() + 1 + data.length();
-			Spannable str1 = (Spannable) getText();
-			
-			// Copy of textColor with its alpha set through setColorAlpha with 80, used for the
-			// value span only.
-			int textColorAlpha = SettingsUtils.setColorAlpha(textColor, 80);
-			
-			SettingsUtils.setTextScaleSpan(str1, (float) 0.8, startSpanPos, endSpanPos);
-			SettingsUtils.setBoldTextSpan(str1, false, startSpanPos, endSpanPos);
-			SettingsUtils.setTextColorSpan(str1, textColorAlpha, startSpanPos, endSpanPos);
-			
-			invalidate();			
+		boolean hasValue = data.trim().length() > 0;
+		// Empty or whitespace-only values fall back to emptyText; without one the current text
+		// stays.
+		if(!hasValue && emptyText == null){
+			return;
 		}
+		String shown = hasValue ? data : emptyText;
+		if(shown.trim().length() == 0){
+			// A blank emptyText clears any old value and leaves the label alone.
+			setText(initialText);
+			invalidate();
+			return;
+		}
+		String str = initialText + "\n" + shown;
+		// SPANNABLE makes getText() return a Spannable, which the cast below depends on.
+		setText(str, BufferType.SPANNABLE);
+		
+		// The spans skip the label and newline: label "Theme" (5 chars) with "Dark" covers 6
+		// to 10, only the shown value or placeholder.
+		int startSpanPos = initialText.length() + 1;
+		int endSpanPos = initialText.length() + 1 + shown.length();
+		Spannable str1 = (Spannable) getText();
+		
+		// Copy of textColor with its alpha set through setColorAlpha with 80, used for the
+		// value span only.
+		int textColorAlpha = SettingsUtils.setColorAlpha(textColor, 80);
+		
+		SettingsUtils.setTextScaleSpan(str1, (float) 0.8, startSpanPos, endSpanPos);
+		SettingsUtils.setBoldTextSpan(str1, false, startSpanPos, endSpanPos);
+		SettingsUtils.setTextColorSpan(str1, textColorAlpha, startSpanPos, endSpanPos);
+		if(!hasValue){
+			// The placeholder is italic so it is not mistaken for a stored value.
+			str1.setSpan(new StyleSpan(Typeface.ITALIC), startSpanPos, endSpanPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		invalidate();
 	}
 
 	@Override
@@ -143,4 +165,20 @@
 		setDataToView(getData());
 	}
 
+	/**
+	 * Sets the text shown when the stored value is empty or whitespace-only. Null (the default)
+	 * leaves the previous text on screen; a blank string shows the label alone. The view is
+	 * re-rendered right away once it has been set up.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		if (initialText != null) {
+			reloadData();
+		}
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
 }
